When a SoftAP bind fails, the failure often cannot be tied to the device. If the SDK already gave a device id during progress but the error carries none, subscribers get an exception without a device id, and the trace response names only the id worked out before the bind. Progress items likewise lose ids whenever a later stage arrives without them. Once the SDK has identified the device, every later progress item, the failure and its trace should name it. An id guessed before the bind must never reach subscribers. Error kinds, codes, descriptions and the success result stay the same.

The SDK talks to this use case through a callback, and each callback method is treated as if it were alone. notifyProgress receives a device id and an uplusId, copies them onto the item it emits, and forgets them. onFailure then starts from nothing: it has the error, and it has finalDeviceId, the id settled before the bind began. Whatever the SDK said about the device in between is gone.

That shows in two places in onFailure. The trace response always puts finalDeviceId under dId, even if the SDK has since reported a different id or the error carries its own. The exception takes its device id only from the error's extended "DEVICE_ID" value, so if that is missing the subscriber gets nothing, although an item emitted moments earlier may have carried the answer. The existing comment concedes that the error may not carry an id, but the only remedy it draws is the pre-bind one, and only for the trace.

Progress has a milder form of the same gap. The ids are passed through raw, so a stage reported with null ids produces an item with null ids, whatever the previous stage said. The SDK is probably not obliged to repeat the ids at each stage, so a consumer that reads only the latest item can lose the device halfway through.

Take a bind where the id resolved up front is AABBCC112233. The SDK reports CONNECT_DEVICE with device "DC01" and type "T1", then BIND_DEVICE with null for both, then fails with code 2002 and no "DEVICE_ID". Today the BIND item has null ids, the trace response says AABBCC112233, and the exception is a BIND_WIFI_PSW_ERROR with a null device id. Three outputs describe one device, and none of them says "DC01".

What is missing is memory that lasts for one attempt. I want a small DeviceIdentity object created just before bindDeviceBySoftAp and captured by the callback: progress feeds it, and progress and failure both read it. With it, the same sequence gives a BIND item with "DC01" and "T1", a trace response with "DC01", and the same BIND_WIFI_PSW_ERROR now carrying "DC01".

I could keep two loose fields in the anonymous callback instead, but the rules for when a value replaces, survives or yields to another would then be spread over notifyProgress and onFailure. Fields on the use case itself would be worse, because a second subscription to the same instance would overwrite the first one's ids. An object made per subscription avoids both problems.

Order of preference matters. A value delivered with the current callback always wins, since it is the most specific; the remembered one only fills a hole. If an error arrives with "DEVICE_ID" set to "DC02" after progress reported "DC01", the exception still says "DC02", as it does now, and the trace follows it. For the trace alone there is a last resort, the pre-bind id, so a bind that fails before any report still traces AABBCC112233 exactly as today.

That last resort must not leak into the exception. The id resolved up front can be merely a hotspot BSSID stripped of its colons, good enough to label a trace but not something a subscriber should treat as a device id. So completeDeviceId never returns it and only traceDeviceId does. When nothing has been reported, completeDeviceId hands back its argument untouched, whether null or empty, which keeps the present result in that case.

The remembering has to happen at the very top of notifyProgress, ahead of the disposal check. A subscriber may leave while the bind continues, and onFailure writes its trace response before it looks at disposal. If an id were recorded only for live subscribers, that trace would fall back to the guess for no good reason. The same position covers stages for which getResponse returns null: nothing is emitted for them, but an id they carry is still worth keeping.

The type id needs one rule of its own. It describes a particular device, so if the SDK moves from "DC01" to "DC02" without giving a type, filling in the old "T1" would pair two things that never belonged together. I drop the remembered type when a different device id replaces an earlier one. A type that arrives before any device id is kept, because there is no earlier device it could belong to.

On threads, I leave the fields plain. The callback already calls onNext directly on the emitter, and that is only legal when calls come one after another, so the existing code relies on the SDK delivering callbacks serially. The new object asks for nothing more. If that assumption ever proves wrong, the emitter needs attention first.

onFailure is now where ids are chosen, traced and reported, and the chain that picks the exception kind sits in the middle of it. I move that chain into toUnitException, which takes the error and the chosen device id. The comparisons keep their order, and the raw code and description are copied over as before. The only input that differs is the id, so the error-code mapping can be read without the tracing around it.

For consumers, the visible differences are ids that used to be empty and are now filled in. NewSoftApPresenter decides by comparing getProcess with CONNECT and SUCCESS, and neither the stages nor their order change. Code that treats a null device id on the exception as "no device was found" would notice, though; I should check whether any error screen does so. SWITCH_AP items stay without ids, because they announce a change of the phone's network rather than a state of the device, and the success path keeps the ids taken from the returned device.

Tests should drive the callback directly. The central case is the sequence above, asserting the BIND item, the dId of the trace response and the exception's id together. Beside it belong a failure with no prior progress, which must give the pre-bind id in the trace and null in the exception; a failure whose error has its own id; disposal before the only progress call, followed by a failure trace that still names the reported device; and a change of device id without a type, where the old type must not reappear.

@@ -7,7 +7,9 @@
  * to start the SoftAP bind. The callback adds a network-switch notice (SWITCH_AP) to the progress
  * stages mapped by getResponse. Success and failure record a trace response on the request node
  * before checking disposal, then emit SUCCESS and complete, or emit a UnitException chosen by
- * error code.
+ * error code. Ids the SDK reports during progress are remembered for the whole attempt, so later
+ * progress items, the failure trace and the UnitException still name the device when their own
+ * callback carries no id.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -43,8 +45,10 @@
 public class BindBySoftAP extends RxUseCase<WiFiBaseInfo, BindBySoftAP.ResponseValue> {
 
     /**
-     * One event of the stream. SWITCH_AP items carry no ids. deviceName is set only on the SUCCESS
-     * item.
+     * One event of the stream. SWITCH_AP items carry no ids. The items for CONNECT, SEND_INFO and
+     * BIND carry the ids of their own stage, or the last ones the SDK reported when the stage came
+     * without them; they stay empty until the SDK has reported any. deviceName is set only on the
+     * SUCCESS item.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
@@ -175,9 +179,9 @@
                     .timerValidInBackground(parameter.timerValidInBackground)
                     .nfcInfo(productInfo.getNfcInfo())
                     .build();
-            // deviceId is reassigned above, so it is not effectively final and cannot be read in
-            // the anonymous callback. This final copy is what onFailure puts into its trace.
-            String finalDeviceId = deviceId;
+            // One identity per subscription: notifyProgress fills it with what the SDK reports,
+            // and onFailure reads it to name the device.
+            DeviceIdentity identity = new DeviceIdentity(deviceId);
             Binding.getSingleInstance().bindDeviceBySoftAp(bindInfo, new ISoftApResultCallback<uSDKDevice>() {
 
                 @Override
@@ -193,6 +197,9 @@
 
                 @Override
                 public void notifyProgress(BindProgress bindProgress, String deviceId, String uplusId) {
+                    // Remembered before the disposal check and for unmapped stages too, because
+                    // the failure trace is written even after the subscriber has gone.
+                    identity.report(deviceId, uplusId);
                     if (emitter.isDisposed()) {
                         Log.logger().debug("BindingDevice BindBySoftAP disposed");
                         return;
@@ -204,8 +211,9 @@
                     if (responseValue == null) {
                         return;
                     }
-                    responseValue.setDeviceId(deviceId);
-                    responseValue.setTypeId(uplusId);
+                    // A stage that comes without ids repeats the ones reported earlier.
+                    responseValue.setDeviceId(identity.completeDeviceId(deviceId));
+                    responseValue.setTypeId(identity.completeTypeId(uplusId));
                     emitter.onNext(responseValue);
                 }
 
@@ -235,36 +243,21 @@
 
                 @Override
                 public void onFailure(uSDKError uSDKError) {
-                    // The failure trace uses the id resolved before the bind (finalDeviceId),
-                    // since the error itself may not carry one.
+                    // The error may not carry an id. The trace then uses the last one reported
+                    // during progress, and the id resolved before the bind only when the SDK
+                    // never reported any.
+                    String errorDeviceId = uSDKError.getExtended("DEVICE_ID");
                     Map<String, String> infomapMap = new HashMap<>();
                     infomapMap.put("code", String.valueOf(uSDKError.getCode()));
-                    infomapMap.put("dId", finalDeviceId);
+                    infomapMap.put("dId", identity.traceDeviceId(errorDeviceId));
                     TraceTool.responseConfigBySoftApTrace(csNode, infomapMap);
                     if (emitter.isDisposed()) {
                         Log.logger().debug("BindingDevice BindBySoftAP disposed");
                         return;
                     }
                     Log.logger().debug("BindingDevice BindBySoftAP error={}", uSDKError.toString());
-                    UnitException unitException;
-                    // Checked in order, first match wins: the not-IoT-SSID error becomes
-                    // SOFTAP_13016_ERROR, the retry-on-timeout error becomes BIND_16018_ERROR,
-                    // code 2002 becomes BIND_WIFI_PSW_ERROR, and anything else becomes FAILURE.
-                    if (uSDKError.getCode() == uSDKErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.getErrorId()) {
-                        unitException = new UnitException(UnitException.Error.SOFTAP_13016_ERROR);
-                    } else if (uSDKError.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
-                        unitException = new UnitException(UnitException.Error.BIND_16018_ERROR);
-                    } else if (uSDKError.getCode() == 2002) {
-                        unitException = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
-                    } else {
-                        unitException = new UnitException(UnitException.Error.FAILURE);
-                    }
-                    // The raw code, description and extended "DEVICE_ID" are copied onto whichever
-                    // kind was chosen.
-                    unitException.setRetCode(String.valueOf(uSDKError.getCode()));
-                    unitException.setRetInfo(uSDKError.getDescription());
-                    unitException.setDeviceId(uSDKError.getExtended("DEVICE_ID"));
-                    emitter.onError(unitException);
+                    // Unlike the trace, the exception never gets the id resolved before the bind.
+                    emitter.onError(toUnitException(uSDKError, identity.completeDeviceId(errorDeviceId)));
                 }
             });
         });
@@ -293,6 +286,31 @@
     }
 
     /**
+     * Turns an SDK error into the exception for the subscriber. deviceId is the id to report with
+     * it, and is empty when the SDK never named the device.
+     */
+    private UnitException toUnitException(uSDKError error, String deviceId) {
+        UnitException unitException;
+        // Checked in order, first match wins: the not-IoT-SSID error becomes SOFTAP_13016_ERROR,
+        // the retry-on-timeout error becomes BIND_16018_ERROR, code 2002 becomes
+        // BIND_WIFI_PSW_ERROR, and anything else becomes FAILURE.
+        if (error.getCode() == uSDKErrorConst.ERR_USDK_CURRENT_SSID_IS_NOT_IOT.getErrorId()) {
+            unitException = new UnitException(UnitException.Error.SOFTAP_13016_ERROR);
+        } else if (error.getCode() == uSDKErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId()) {
+            unitException = new UnitException(UnitException.Error.BIND_16018_ERROR);
+        } else if (error.getCode() == 2002) {
+            unitException = new UnitException(UnitException.Error.BIND_WIFI_PSW_ERROR);
+        } else {
+            unitException = new UnitException(UnitException.Error.FAILURE);
+        }
+        // The raw code and description are copied onto whichever kind was chosen.
+        unitException.setRetCode(String.valueOf(error.getCode()));
+        unitException.setRetInfo(error.getDescription());
+        unitException.setDeviceId(deviceId);
+        return unitException;
+    }
+
+    /**
      * Combines the cached router binding info with the hotspot info passed in. Router fields come
      * from the cache, and iotSsid comes from the argument.
      */
@@ -320,6 +338,68 @@
     }
 
     /**
+     * What is known about the device of one bind attempt. resolvedId is settled before the bind
+     * starts and can be a mere BSSID without colons, so it serves the trace only. The reported
+     * values come from the SDK itself.
+     */
+    private static class DeviceIdentity {
+
+        private final String resolvedId;
+        private String reportedId;
+        private String reportedTypeId;
+
+        DeviceIdentity(String resolvedId) {
+            this.resolvedId = resolvedId;
+        }
+
+        /**
+         * Remembers the ids of a progress callback. A missing value never erases an earlier one.
+         */
+        void report(String deviceId, String typeId) {
+            if (!TextUtils.isEmpty(deviceId)) {
+                // A type id belongs to the device it came with, so it is dropped when another
+                // device id replaces an earlier one. A type id that came first is kept.
+                if (reportedId != null && !reportedId.equals(deviceId)) {
+                    reportedTypeId = null;
+                }
+                reportedId = deviceId;
+            }
+            if (!TextUtils.isEmpty(typeId)) {
+                reportedTypeId = typeId;
+            }
+        }
+
+        /**
+         * Returns the given device id, or the last reported one when the given one is missing.
+         * With nothing reported either, the argument comes back unchanged.
+         */
+        String completeDeviceId(String deviceId) {
+            if (TextUtils.isEmpty(deviceId) && reportedId != null) {
+                return reportedId;
+            }
+            return deviceId;
+        }
+
+        /**
+         * Same rule as completeDeviceId, for the uplusId.
+         */
+        String completeTypeId(String typeId) {
+            if (TextUtils.isEmpty(typeId) && reportedTypeId != null) {
+                return reportedTypeId;
+            }
+            return typeId;
+        }
+
+        /**
+         * Like completeDeviceId, but ends at resolvedId, so that a trace always names something.
+         */
+        String traceDeviceId(String deviceId) {
+            String knownId = completeDeviceId(deviceId);
+            return TextUtils.isEmpty(knownId) ? resolvedId : knownId;
+        }
+    }
+
+    /**
      * Values shared by the trace JSON and the SoftAP bind request. The router password is not one
      * of them.
      */
